The KYC next-action handling is harder to follow than its rules warrant. The web view part spells out the same error overlay twice, once for each missing URL, inside nested null checks, and it fetches the web view data anew for every field. The page-refresh part nests a type check and a cast around a single publish call. Please simplify both so that each rule is stated once. Behaviour must stay as it is: the same intent arguments, the same error code and closure for each missing URL, the checkout URL taking precedence, and the same events in the same order.

The part of `onChanged` marked "move to webVew" has only two outcomes: it starts an activity with the intent from `buildEvlaVanIntent`, or it puts an error overlay on the fragment. The present code reaches them through two nested null checks, first on `checkOutUrl` and then on `listenUrl`. Each check has its own else branch, so two outcomes turn into three blocks, and the successful one sits deepest.

The two else branches are the real duplication. Both call `fragment.overlay?.setItem` with `createErrorOverlayData`, and both pass `-1`, a logged code, an empty string and a closure built from `fragment`. They differ only in the code, `BROWNIE` or `OREO`, and in the closure class. A reader has to compare the two calls argument by argument to learn that, and a later change to the overlay could easily reach only one of them.

The same part also writes `responseModel.webViewData?.` six times, once for each field it needs. Four of those reads fill local variables that are used exactly once, as intent arguments a few lines further down. Reading `webViewData` once into a local says plainly that all the fields come from one object, and the single-use variables can then go.

I want a single condition, `checkOutUrl != null && listenUrl != null`, which matches the existing comment that both URLs are required. Both names are local `val`s, so the compiler still smart-casts them to non-null inside the branch and the intent call needs no assertion. The title, popup URL, popup duration and request type stay nullable and are passed as they are. I keep the safe call on `webViewData` for them, because whether a null check on `checkOutUrl` also smart-casts `webViewData` probably depends on the compiler version.

The else branch then covers three cases: only the checkout URL is missing, only the listen URL is missing, or both are. Today the checkout check comes first, so a response without either URL gets `OREO` and the checkout closure. Testing `checkOutUrl == null` inside the overlay call keeps that precedence. If the test asked about `listenUrl` instead, the case with both missing would silently move to `BROWNIE`, so the comment above the overlay should state the precedence outright.

The obvious alternative is a private helper that takes the error code and the closure. Its signature would have to name the type that `createErrorOverlayData` expects for its last parameter, and nothing in these calls states that type. With only one overlay call left, a helper would also have only one caller. Placing the `if` expressions directly in the argument positions lets the compiler check each closure against the expected parameter type, just as it does now. The cost is that `checkOutUrl == null` is tested twice within the call, which I accept because both tests sit next to the values they select.

Take a response whose `webViewData` has a null `checkoutURL` and the `listenURL` "listen-1". The present code fails the outer check and shows the overlay with `OREO` and the checkout closure. The new code fails the combined condition, finds `checkOutUrl == null` true in both places, and builds the same overlay. With `checkoutURL` "checkout-1" and a null `listenURL`, the present code enters the outer branch, fails the inner check and uses `BROWNIE` with the listen closure. The new code also fails the combined condition, finds `checkOutUrl == null` false, and picks that same pair.

One small difference is that `listenURL` is now read even when the checkout URL is missing, whereas the present comment says it is never read in that case. The model is probably a plain data holder, so the extra read should have no effect, but the comment would become false and has to be replaced. Logging is unaffected: `logErrorCode` is still evaluated as an argument behind `fragment.overlay?.`, so a null overlay still means that nothing is logged, and a non-null one means exactly one code is logged.

The "refresh_pages" branch has a milder form of the same problem. Each list element goes through an `is` check, then a safe cast, then a `let`, all to guard one `publish` call. Reading `refreshPageData` through `it as? RefreshPagesData` into a local and testing that local with `is EditionRefreshPagesModel` leaves one condition. For a list holding the string "x", a `RefreshPagesData` with an `EditionRefreshPagesModel`, and a `RefreshPagesData` whose `refreshPageData` is null, both forms publish exactly one event, carrying the model from the second element.

I considered a chain of `filterIsInstance` and `mapNotNull` for that loop. It reads well, but it would collect every model before the first event is published, whereas the present loop inspects and publishes element by element. Staying inside `forEach` keeps that interleaving, so a subscriber that reacts synchronously sees no difference in order or timing.

The fragment creates this observer with `KycNextActionObserver(this)`, and nothing here touches the constructor, so that call keeps compiling as it is. Tests should pin all four combinations of present and missing URLs, above all the one with both missing, which must yield `OREO`. They should also check that null optional fields still reach the intent as null, and that a mixed refresh list publishes only the matching models, in list order.

@@ -40,11 +40,9 @@
                     when (nextAction.actionType) {
                         "refresh_pages" -> {
                             (nextAction.actionData as? List<*>)?.forEach {
-                                if (it is RefreshPagesData) {
-                                    (it.refreshPageData as? EditionRefreshPagesModel)?.let { data ->
-                                        EventBusImpl.publish(
-                                                Event(CanonicalKeyProvider, data))
-                                    }
+                                val pageData = (it as? RefreshPagesData)?.refreshPageData
+                                if (pageData is EditionRefreshPagesModel) {
+                                    EventBusImpl.publish(Event(CanonicalKeyProvider, pageData))
                                 }
                             }
                         }
@@ -56,43 +54,39 @@
                     }
                 } else {
                     //move to webVew
-                    val checkOutUrl = responseModel.webViewData?.checkoutURL
-                    if (checkOutUrl != null) {
-                        val listenUrl = responseModel.webViewData?.listenURL
-                        // Both URLs are required; the title, popup URL, popup duration and request
-                        // type are passed as they are, possibly null.
-                        if (listenUrl != null) {
-                            val webViewTitle = responseModel.webViewData?.webViewTitle
-                            val popupUrl = responseModel.webViewData?.popupURL
-                            val popupDuration = responseModel.webViewData?.popupDuration
-                            val requestType = responseModel.webViewData?.popupRequestType
-                            fragment.startActivity(EditionDeepLinkRouter.buildEvlaVanIntent(activity,
-                                    url = checkOutUrl,
-                                    listenUrl = listenUrl,
-                                    title = webViewTitle,
-                                    popupUrl = popupUrl,
-                                    requestType = requestType,
-                                    popUpDuration = popupDuration))
-                        } else {
-                            // The checkout URL is present but the listen URL is missing, so the
-                            // overlay uses the BROWNIE code and the listen-URL closure.
-                            fragment.overlay?.setItem(
-                                EditionOverlayHelper.createErrorOverlayData(
-                                    -1,
-                                    EditionErrorCodes.logErrorCode(EditionErrorCodes.BROWNIE),
-                                    "",
-                                    EditionKYCOptionsFragmentHandleNextActionListenURLClosure1x1x1(fragment)
-                            ))
-                        }
+                    val webViewData = responseModel.webViewData
+                    val checkOutUrl = webViewData?.checkoutURL
+                    val listenUrl = webViewData?.listenURL
+                    // Both URLs are required; the title, popup URL, popup duration and request
+                    // type are passed as they are, possibly null.
+                    if (checkOutUrl != null && listenUrl != null) {
+                        fragment.startActivity(EditionDeepLinkRouter.buildEvlaVanIntent(activity,
+                                url = checkOutUrl,
+                                listenUrl = listenUrl,
+                                title = webViewData?.webViewTitle,
+                                popupUrl = webViewData?.popupURL,
+                                requestType = webViewData?.popupRequestType,
+                                popUpDuration = webViewData?.popupDuration))
                     } else {
-                        // There is no checkout URL at all, so the overlay uses the OREO code and
-                        // the checkout-URL closure, and the listen URL is never read.
+                        // A missing checkout URL takes precedence: the overlay then uses the OREO
+                        // code and the checkout-URL closure, even if the listen URL is missing too.
+                        // Otherwise it uses the BROWNIE code and the listen-URL closure.
                         fragment.overlay?.setItem(
                             EditionOverlayHelper.createErrorOverlayData(
                                 -1,
-                                EditionErrorCodes.logErrorCode(EditionErrorCodes.OREO),
+                                EditionErrorCodes.logErrorCode(
+                                    if (checkOutUrl == null) {
+                                        EditionErrorCodes.OREO
+                                    } else {
+                                        EditionErrorCodes.BROWNIE
+                                    }
+                                ),
                                 "",
-                                EditionKYCOptionsFragmentHandleNextActionCheckoutURLClosure1x1x1(fragment)
+                                if (checkOutUrl == null) {
+                                    EditionKYCOptionsFragmentHandleNextActionCheckoutURLClosure1x1x1(fragment)
+                                } else {
+                                    EditionKYCOptionsFragmentHandleNextActionListenURLClosure1x1x1(fragment)
+                                }
                         ))
                     }
                 }
